Cards in the current team are always marked with a plain black row background, and nothing lets the screen using the list choose another look. On a black row the card name may be hard to read, because the name keeps whatever text colour the row layout gives it, and a theme that wants a different highlight has no way to get one. Callers should be able to pick the background colour for team rows and, if they like, a text colour for those rows. A change of colours should show at once on the rows already on screen. When nothing is chosen, the list must look exactly as it does today.

Today getView inflates a fresh row for every position and splits the entry into id, name and image tokens. Once a team string has been supplied, it asks StatusIsCardInTeam whether the id belongs to the team and, if it does, calls rowView.setBackgroundColor(Color.BLACK). That is the only marking there is. The colour is a literal inside getView, and the name's TextView is never touched apart from setText, so it keeps the layout's text colour whatever the background becomes.

That is the gap. The only outward sign of team membership is a hard-coded black, and a dark or default text colour on a black row is likely to be barely readable. A caller such as MainActivity, which builds the adapter and then calls SetTeam with player.Team[player.CurTeam], has no way to ask for a different background or a readable text colour. It would have to subclass the adapter or recolour the views by hand.

What I want is a small option on the adapter: a background colour for team rows, black by default, and an optional text colour for those rows that is off by default. With no call to the new option, every row must render exactly as now: black background on team rows, layout text colour everywhere, and the layout's background on other rows.

For the state I add two ints and a boolean next to teamString. teamHighlightColor starts at Color.BLACK, so the default is the current behaviour by construction. For the text colour I use a separate flag, useTeamTextColor, rather than a sentinel colour value. Every int is a valid ARGB colour, including 0, which is Color.TRANSPARENT. A sentinel would make one real colour impossible to choose, so a flag is the honest way to say "leave the text alone". A nullable Integer would also work, but it is more awkward than a boolean alongside the other plain fields.

The public surface is one method name with two overloads, SetTeamHighlight(int) and SetTeamHighlight(int, int). The capitalised name follows SetTeam, the one public setter this class already has, so callers see a consistent style. The one-argument form sets only the background and clears the text flag. That way a caller can also return to "layout text colour" after choosing one earlier, and SetTeamHighlight(Color.BLACK) restores the default look completely. The two-argument form sets both and turns the flag on. I considered one method taking the background and a boolean to enable the text colour, but an overload reads better at the call site and cannot be called with a meaningless text colour.

Both overloads call notifyDataSetChanged. SetTeam deliberately does not refresh, and its comment says so. A colour choice, though, is almost always made to be seen right away, and without a refresh the rows on screen would keep the old colour until scrolled. notifyDataSetChanged is inherited from ArrayAdapter, so it needs no import, and it only schedules a redraw. I leave SetTeam as it is, because changing when it refreshes is not part of this task. I do add to its comment that it differs from the new setter in this respect, so the two are not confused.

In getView, the branch inside the existing teamString check now uses teamHighlightColor instead of Color.BLACK. Inside the same branch, and only when useTeamTextColor is true, it calls textView.setTextColor(teamTextColor). The textView is already found from R.id.friendList_TV_name earlier in the method, so nothing new has to be looked up. Because every call inflates a new row and there is no convertView reuse, a row that is not in the team never inherits a colour set on an earlier row. There is no need to reset text or background colours on the other branch. Non-team rows keep the layout's background and text colour, as they do now.

The parsing and the failure cases do not change. The colour fields are read only inside the branch that already needs a non-null teamString and a matching id. Integer.parseInt on the first token and the five-field comparison in StatusIsCardInTeam behave as before, including their ArrayIndexOutOfBoundsException and NumberFormatException cases. If SetTeamHighlight is called before SetTeam, the colours are stored and the refresh redraws rows that still carry no marking, which is harmless. When SetTeam is called later, the next redraw uses the chosen colours.

Two examples with the team string "12_7_0_3_9". For the entry "7|Panzer|tank" today, tokens[0] is "7", StatusIsCardInTeam(7) is true, and the row background becomes Color.BLACK while the text keeps the layout colour. After the change, with no SetTeamHighlight call, the result is identical. After SetTeamHighlight(Color.DKGRAY, Color.WHITE), the same row gets a dark grey background and white name text. For "5|Sherman|tank2", StatusIsCardInTeam(5) is false under both the old and new lines, so the row keeps the layout background and the text colour is never set, whatever highlight was chosen.

Two comments have to change with the code. The class header says rows are darkened, which is no longer necessarily true. The comment above the membership check says a team row "turns black", which becomes true only by default. I reword both to talk about the highlight colour and its black default, and I document the new fields and methods in the file's existing Javadoc style.

A test should check the following. With no highlight call, a team row's background is black and its text colour equals the layout's. After the one-argument overload, team rows take the chosen background and keep the layout text colour, even if a text colour was set before. After the two-argument overload, both colours apply to team rows only. Non-team rows never change. Each setter should also trigger a data set change notification, so an observer registered on the adapter sees onChanged.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of cards from pipe-separated strings of id, name and image name, and darkens the
- * rows whose card id belongs to the current team. getView inflates a new row for each position and
+ * Displays a list of cards from pipe-separated strings of id, name and image name, and highlights
+ * the rows whose card id belongs to the current team, with a black background unless the caller
+ * chooses other colours through SetTeamHighlight. getView inflates a new row for each position and
  * sets the image and name. When SetTeam has supplied a team string, it checks the card id against
  * that string through StatusIsCardInTeam.
  */
@@ -25,6 +26,16 @@
      * parsed.
      */
     private String teamString;
+    /**
+     * Background given to rows whose card is in the team. Black until SetTeamHighlight changes it.
+     */
+    private int teamHighlightColor = Color.BLACK;
+    /**
+     * Text colour for the name on team rows. Only applied while useTeamTextColor is true, so by
+     * default the name keeps the layout's text colour.
+     */
+    private int teamTextColor;
+    private boolean useTeamTextColor = false;
     private final String TAG = "CustomArrayAdapter";
     public CustomArrayAdapter(Context context, String[] values) {
         super(context, R.layout.customlist, values);
@@ -48,9 +59,13 @@
         int id = GlobalFunction.getResourceID(context, tokens[2]) ;
         imageView.setImageResource(id);
         if(teamString != null){
-            // A team member's row turns black; other rows keep the layout's background.
+            // A team member's row takes the highlight colour (black by default), and its name the
+            // highlight text colour when one is set; other rows keep the layout's colours.
             if(StatusIsCardInTeam(Integer.parseInt(tokens[0]))){
-                rowView.setBackgroundColor(Color.BLACK);
+                rowView.setBackgroundColor(teamHighlightColor);
+                if(useTeamTextColor){
+                    textView.setTextColor(teamTextColor);
+                }
             }
         }
 
@@ -60,10 +75,33 @@
     }
 
     /**
-     * Does not refresh the list, so rows already shown keep their colour until they are redrawn.
+     * Does not refresh the list, unlike SetTeamHighlight, so rows already shown keep their colour
+     * until they are redrawn.
      */
     public void SetTeam(String teamString){
         this.teamString = teamString;
+    }
+
+    /**
+     * Sets the background colour of team rows and leaves their name in the layout's text colour,
+     * also clearing any text colour set before. SetTeamHighlight(Color.BLACK) restores the default
+     * look. Refreshes the list so rows already shown are redrawn with the new colour.
+     */
+    public void SetTeamHighlight(int backgroundColor){
+        this.teamHighlightColor = backgroundColor;
+        this.useTeamTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the background and the name text colour of team rows, for example a light text on
+     * a dark background so the name stays readable. Refreshes the list.
+     */
+    public void SetTeamHighlight(int backgroundColor, int textColor){
+        this.teamHighlightColor = backgroundColor;
+        this.teamTextColor = textColor;
+        this.useTeamTextColor = true;
+        notifyDataSetChanged();
     }
 
     /**
